When a viewer leaves the video screen and comes back, the clip always starts over from the beginning. On anything longer than a few seconds this loses their place. A screen should be able to ask the player to carry on from where it was stopped. It should also be able to read that place and hand it to a new player, so that it survives the screen being rebuilt. After a resumed clip reaches its end, it should loop from the beginning as usual. Screens that ask for none of this must see no difference.

The player has one way of beginning a clip. surfaceCreated calls startPlayback, which resets the MediaPlayer, gives it the data source and prepares it again, and onPrepared then does nothing but call start. The comment in surfaceCreated admits the consequence: playback stopped in onPause starts over from the beginning whenever the surface is recreated.

The cause is that the position is never kept. stopPlayback only calls stop on the MediaPlayer, and the next startPlayback begins with reset, which returns the player to its idle state. By the time the clip is ready again, nothing remembers how far it had got. The only good moment to ask is inside stopPlayback, before stop, while the player still has the clip loaded.

I could pause instead of stopping and call start again on return. That would change what stopPlayback means, and surfaceCreated would still run the full reset path, so the paused position would be thrown away anyway. Keeping the stop and prepare cycle and carrying one number across it fits the present design much better.

The seek belongs in onPrepared, because seekTo is not allowed on a player that is still preparing. Calling seekTo and then start is the ordinary order for a prepared MediaPlayer. Waiting for a seek-complete callback would be an alternative, but it needs another listener and another state in which a stop can arrive, and I don't think that is worth it here.

Looping needs care, since the header says onCompletion resets and prepares again, so every repeat also ends in onPrepared. If the kept position stayed set, each loop would begin in the middle. So it is used once: after a successful seekTo it goes back to 0, and the following repeats start from the beginning.

Take a clip stopped at 42000 milliseconds. Today stopPlayback discards that, and when the surface returns onPrepared calls start at 0. With resuming turned on, stopPlayback stores 42000, onPrepared seeks to 42000, clears the value and starts. When that run completes, the next onPrepared finds 0, skips the seek and plays from the top. With resuming left off, the stored value is never written by stopPlayback, so the same sequence starts at 0 exactly as now.

A stop can also arrive while the clip is still preparing, for example when someone returns and leaves again at once. The player would then most likely report 0, and storing it would wipe out the 42000 still waiting to be used. A prepared flag prevents that: startPlayback clears it, onPrepared sets it, and stopPlayback only reads the position when it is set. stopPlayback clears it as well, so calling it twice in a row does not overwrite the first reading.

There is a narrower window where preparation has finished but the player is stopped before onPrepared is delivered. seekTo on a stopped player throws IllegalStateException, which would be a new crash in a callback that makes no such call today. I catch that one exception, leave the position in place for the next start and return without starting, since a stopped player cannot be started without being prepared again. This path exists only when a position is waiting, so the ordinary path to start is untouched.

Remembering the position inside the object covers a recreated surface, but not a rebuilt screen, which probably constructs a new VideoPlayer. For that the host needs to read the waiting position after stopPlayback and pass it to the new instance before its surface appears. I therefore add a getter and a setter for it. The setter works even if resuming is off, because an explicit request for a starting point should be honoured once. Negative values are treated as 0, which simply means the beginning.

Resuming has to be a choice rather than the new default. Short clips that loop may well be meant to restart, and an existing screen should not change under its author. Turning it off also forgets any waiting position, so a screen that changes its mind is not surprised by a late jump.

The comments need to follow. The header describes onPrepared as simply starting the player, and the note in surfaceCreated says a recreated surface always restarts the clip. The second becomes false once a position is waiting, so I reword it, and I add a sentence to the header about where the position comes from and that it is used only once.

A test should pin down the default first: without opting in, stop and start never seek. Then, with resuming on and a reading of 42000, the next preparation seeks there exactly once and the one after that does not seek at all. A stop before preparation finishes must leave 42000 readable, and a seekTo that throws must leave it in place with start not called. Passing -5 as the position should read back as 0. Turning the option off with a position waiting should also read back 0.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at videoPath on a SurfaceView in a loop. Playback starts when the surface is
  * created, and each prepareAsync ends in onPrepared, which starts the player. onCompletion then
- * resets and prepares again, so the clip repeats until stopPlayback or release.
+ * resets and prepares again, so the clip repeats until stopPlayback or release. A resume position,
+ * kept by stopPlayback when resuming is enabled or set by the caller, is applied once in onPrepared;
+ * later repeats start from the beginning.
  */
 package com.melsarix.social.video.media;
 
@@ -25,6 +27,12 @@
     private SurfaceView surfaceView;
     private PlayerView playerView;
     private String videoPath;
+    // Whether stopPlayback keeps the position for the next start.
+    private boolean resumeEnabled;
+    // Position in milliseconds the next playback starts from; 0 means the beginning.
+    private int resumePosition;
+    // True from onPrepared until the player is stopped or set up again.
+    private boolean prepared;
 
     public VideoPlayer(Context context, PlayerView playerView ,SurfaceView surfaceView, String videoPath) {
         super(context);
@@ -46,6 +54,33 @@
         holder.addCallback(this);
     }
 
+    /**
+     * Chooses whether playback continues where stopPlayback left it. Off by default, in which case
+     * every start begins at the beginning. Turning it off forgets a waiting position.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds waiting for the next start, or 0 if there is none.
+     * Read it after stopPlayback to carry the position over to another player.
+     */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Sets the position in milliseconds the next start begins from. It is used once, whether or
+     * not resuming is enabled; negative values mean the beginning.
+     */
+    public void setResumePosition(int resumePosition) {
+        this.resumePosition = Math.max(0, resumePosition);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -53,8 +88,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Runs again whenever the surface is recreated, so playback stopped in onPause starts over
-        // from the beginning.
+        // Runs again whenever the surface is recreated, so playback stopped in onPause starts
+        // again here: from the resume position if one is waiting, otherwise from the beginning.
         startPlayback();
     }
 
@@ -71,6 +106,7 @@
             // reset returns the player to its idle state so it can be set up again after a stop or
             // a completion. Any exception during setup is caught, and playback then does not
             // start.
+            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(videoPath);
@@ -92,11 +128,27 @@
      * 停止播放
      */
     public void stopPlayback() {
+        // Before onPrepared there is no position to read, and one still waiting must be kept.
+        if (resumeEnabled && prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        prepared = false;
         mediaPlayer.stop();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (resumePosition > 0) {
+            try {
+                mp.seekTo(resumePosition);
+                // used once, so that the next repeat starts from the beginning
+                resumePosition = 0;
+            } catch (IllegalStateException e) {
+                // stopped before this callback arrived; keep the position for the next start
+                return;
+            }
+        }
+        prepared = true;
         mp.start();
     }
 
